The local view server swallows every failure in its server thread. If the socket cannot be bound, the thread just ends. Accept errors are dropped, and a failed close goes to standard error. Nobody can tell why the server is not reachable. These failures should be reported to the Android log.

In `run`, the `ServerSocket` is created inside a try whose catch block is empty. When binding fails, `serverSocket` stays null, the while loop never runs and the thread quietly ends. From the outside, the only sign is that `isRunning` turns false. The same applies inside the accept loop: any exception from `accept` or `executor.submit` is caught and discarded. The one place that reports anything is the close of a rejected client, and it uses `e.printStackTrace()`, which carries no tag and does not say which server it came from. Someone who cannot connect on port 4939 has nothing to go on.

I will route all of these through `android.util.Log`, since this is Android code that already depends on the platform's classes. Each message names the port, because the thread name and the server identity are built from it. I will not add a logger abstraction or make `getInstance` rethrow. `getInstance` deliberately hands back the instance even when start has a problem, and callers rely on that. Reporting from inside the thread is where the real failure happens. I also log a successful bind with its local address at debug level, and I log the thread's end at info level, so the server's lifecycle can be read from logcat. I use the tag "LocalViewServer" in every call.

A warning inside the accept loop repeats on every iteration in which `accept` throws. Nothing in `run` closes the socket, so a steady stream of such errors is probably not expected, and a repeating warning is more useful than silence. The comment above the bind has to mention the logging so that it stays true. Control flow is unchanged: the same conditions end the loop and the same clients get closed.

Take a bind failure on port 4939. Today the thread simply exits with no output. With the new lines, it logs a warning "Could not open server socket on port 4939" with the exception, then "Server thread for port 4939 stopped". On success, it logs "Listening on " followed by the bound address. A test can check that the thread still ends when the bind throws and that `isRunning` then reports false.

@@ -15,6 +15,7 @@
 import android.content.pm.ApplicationInfo;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import java.io.BufferedWriter;
@@ -258,10 +259,12 @@
     @Override
     public void run() {
         try {
-            // Binds to the local host address with a backlog of 10. If this fails, serverSocket
-            // stays null, the loop below never runs and the thread ends.
+            // Binds to the local host address with a backlog of 10. If this fails, the failure is
+            // logged, serverSocket stays null, the loop below never runs and the thread ends.
             serverSocket = new ServerSocket(port, 10, InetAddress.getLocalHost());
+            Log.d("LocalViewServer", "Listening on " + serverSocket.getLocalSocketAddress());
         } catch (Exception e) {
+            Log.w("LocalViewServer", "Could not open server socket on port " + port, e);
         }
 
         // Keeps accepting only while this thread is still the recorded server thread.
@@ -275,11 +278,14 @@
                     try {
                         client.close();
                     } catch (IOException e) {
-                        e.printStackTrace();
+                        Log.w("LocalViewServer", "Could not close client on port " + port, e);
                     }
                 }
             } catch (Exception e) {
-            }
-        }
+                Log.w("LocalViewServer", "Connection error on port " + port, e);
+            }
+        }
+
+        Log.i("LocalViewServer", "Server thread for port " + port + " stopped");
     }
 }
